While a ProgressButton is loading, screen reader users have no way to learn that it is busy, because callers can only switch the state on or off. Let callers optionally supply wording, exposed as loadingDescription, to be read instead of the label during loading.

setLoadingState takes a single Boolean and uses it to choose the enter or clear step, so a caller can say that loading has begun but not what that means in words. Sighted users get the spinner. The label is only made transparent, so its text is still there, and a screen reader goes on reading it as if nothing had happened. The button needs optional wording that applies only while it is loading.

I want to supply that wording when the accessibility node is filled in, in onInitializeAccessibilityNodeInfo, after the superclass has done its part. The alternative is to overwrite the view's own contentDescription on entry and put it back on exit. That would add one more value to save and restore in matching pairs, and it would lose any description a caller sets during loading. Deciding from isLoading each time the node is built leaves nothing to restore. I replace the node's contentDescription instead of using a separate state description, because that field does not depend on a recent platform version.

Take a button labelled "Continue" whose owner wants "Signing in" to be read. Today the node carries the text "Continue" both before and after setLoadingState(true), and there is nowhere to put the other phrase. With loadingDescription set to "Signing in", the node has that contentDescription while isLoading is true, and goes back to what the superclass provides once loading ends. With the default of null, the node is exactly what the superclass produces in either state, so the fragments that use this class for their continueButton see no difference.

Assigning loadingDescription does not itself send an accessibility event, so the comment asks callers to set it before loading starts. The change of clickable state on entry probably makes the platform refresh the node, but that should be checked on a device with a screen reader running. A test should build the node with a description set when idle, when loading and after loading has ended, and also when loading with null.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import extensions.dimension
 import graphics.solidColorStateList
 import progress.ProgressDrawable
@@ -75,6 +76,22 @@
         return if (who is ProgressDrawable) {
             who.isRunning
         } else super.verifyDrawable(who)
+    }
+
+
+    /**
+     * Read by screen readers in place of the label while the button is loading. Set it before
+     * calling setLoadingState(true). If it is null, the label is read as usual.
+     */
+    var loadingDescription: CharSequence? = null
+
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Loading only makes the label transparent, so screen readers would still read it.
+        if (isLoading) {
+            loadingDescription?.let { info.contentDescription = it }
+        }
     }
 
 
